In the workout intro list, an exercise in a circuit shows only its name in the title, so a reader cannot tell from the text that something is, say, the third exercise of its circuit. Add an option, off by default, that puts each circuit exercise's place within its circuit in front of its name. Regular exercises keep their plain titles, and existing screens look as they do now.

When a circuit cell is bound, its title is set to exercises[position].name and nothing else, exactly as for the regular cell in the branch above it. The order of exercises matters in a circuit, yet the title text carries none of it. The adapter already holds the whole list, and each item has a circuit value, so the place can be worked out here without asking for more data from the caller.

I make this a Boolean property on the adapter, false by default, sitting beside exercises. WorkoutIntroAdapter builds this adapter with no constructor arguments, and a property keeps that call valid and its titles unchanged. A constructor parameter with a default would also compile, but exercises is already a settable property, so following it is more consistent. Like exercises, the new property does not notify the adapter, and its comment should say so. Writing the number into exercise names before they reach the adapter is the other route, but that would mix display text into the model.

The number comes from walking back from the bound item to the nearest Circuit.Start. Take Warm up with Circuit.None, Squat with Circuit.Start, Row with Circuit.Connected and Plank with Circuit.End. Binding position 3 today gives "Plank". With the option on, the walk goes from 3 to 2 to 1, stops at Squat, and 3 - 1 + 1 gives "3. Plank"; Squat itself becomes "1. Squat". With the option off the result is still "Plank". Warm up keeps its bare name either way, because the regular branch does not consult the option.

The list may not always be well formed, so the walk must not run into a neighbouring circuit or past index 0. It moves back only while the previous item is Circuit.Start or Circuit.Connected. If Plank with Circuit.End directly follows an item with Circuit.None, it is numbered 1 rather than borrowing a count from something earlier. Two circuits back to back also stay separate, since the second one's Circuit.Start ends the walk. The cost is one short backward pass per bind, bounded by the length of the circuit, so storing the numbers is not worth the risk of them going stale when exercises is replaced.

One consequence deserves a comment: a title now depends on earlier items too, so a caller that inserts or removes one circuit exercise with the option on has to refresh the later cells of that circuit as well. A test should pin down the titles with the option off, the 1, 2, 3 sequence with it on, a restart at 1 for an adjacent second circuit, and a circuit item with no start before it. It should also rebind one circuit holder to a different position and check that the old number is replaced.

@@ -32,7 +32,31 @@
      */
     var exercises : List<Exercise> = listOf()
 
+    /**
+     * When true, titles in circuit cells start with the exercise's place in its circuit, as in
+     * "2. Row". Assigning it does not itself notify the adapter. While it is on, a change to one
+     * circuit exercise can also change the titles of the later ones in that circuit.
+     */
+    var numberCircuitExercises : Boolean = false
+
     override fun getItemCount(): Int = exercises.size
+
+    /**
+     * Returns the place, counted from 1, of a circuit exercise within its circuit. A circuit that
+     * lacks its Circuit.Start is counted from its first remaining exercise.
+     */
+    private fun circuitPlace(position: Int): Int {
+        var first = position
+        while (first > 0 && exercises[first].circuit != Circuit.Start) {
+            val previous = exercises[first - 1].circuit
+            // Any other value means the previous item is not part of this circuit.
+            if (previous != Circuit.Start && previous != Circuit.Connected) {
+                break
+            }
+            first--
+        }
+        return position - first + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         return when (viewType) {
@@ -57,7 +81,12 @@
                 holder.title.text = exercises[position].name
             }
             is CircuitViewHolder -> {
-                holder.title.text = exercises[position].name
+                val name = exercises[position].name
+                holder.title.text = if (numberCircuitExercises) {
+                    "${circuitPlace(position)}. $name"
+                } else {
+                    name
+                }
                 // Holders are recycled, so all four markers are hidden first; otherwise images
                 // left over from a previously bound item would stay visible.
                 holder.start.visibility = View.INVISIBLE
